A screen sharing listener can only be removed by passing the very same Consumer object back along with its event. That is awkward for lambdas and method references: writing the same expression a second time normally yields a different object, so the listener probably stays registered and outlives its screen.

Callers should be able to start listening and get back something that ends exactly that listening later, without keeping the event and listener around. Ending it twice must be harmless, and no event should reach the listener once it has been ended. Existing ways of adding and removing listeners must keep working unchanged.

Today on takes an event and a Consumer and returns void. The only counterpart is off, which wants the same pair again. Nothing that comes back from on identifies the registration, so the burden of remembering both the event and the exact listener object falls on every caller.

That burden is easy to get wrong in Java. Suppose a caller writes on(Events.VISITOR_STATE, this::render) and later off(Events.VISITOR_STATE, this::render). Those are two evaluations of a method reference bound to this, and in practice they give two different Consumer objects. A Consumer has no equality beyond identity unless somebody writes one, so the implementation probably finds nothing to remove and render keeps being called. The code compiles and looks right, which makes the mistake hard to spot.

What I want is a call that registers and hands back a handle. I name it listen, and the handle is ScreenSharingRegistration with a single cancel method. With it the same caller keeps one object from listen(Events.VISITOR_STATE, this::render) and calls cancel on it; the method reference is evaluated once and never has to be reproduced. Changing on itself to return the handle is the obvious alternative, but ScreenSharingImpl overrides on with a void return type, so that would stop it compiling.

For the same reason listen has to be a default method. ScreenSharingImpl implements this interface, and a new abstract method would break it and any other implementation. Everything listen needs can be expressed through on and off, so the default body is complete and no implementation has to know about it. I choose a long name for the handle type because nested types are inherited into implementing classes, and a short name such as Registration could shadow something imported there.

The handle could simply call off with the caller's own listener, but that ties registrations together. If one Consumer is registered twice for the same event, cancelling the first handle might remove the other registration or both, depending on how the implementation stores them. So listen passes on a fresh Consumer that forwards to the listener. I write it as an anonymous class because a class instance creation always gives a new object, whereas a lambda expression comes with no such promise.

Cancelling twice is likely in teardown code, and I do not want to depend on what off does with a listener it no longer knows. An AtomicBoolean starts at true and cancel goes through compareAndSet(true, false), so the first call reaches off and a second one does nothing. The forwarding Consumer reads the same flag, which means an event that arrives after cancel is dropped even if the underlying stream still delivers it. If the flag is true and a state arrives, the listener gets that state; once it is false, the listener gets nothing. A delivery already past the check on another thread can still finish, and I accept that, since preventing it would need a lock held around caller code.

Wrapping has one side effect to deal with. A null listener would otherwise be hidden inside the forwarding Consumer and only fail when the first event arrives, far from the mistake. I therefore check it at the start of listen, so listen(Events.VISITOR_STATE, null) fails at once with a NullPointerException and registers nothing. The event goes straight to on, so whatever on does with a bad event is what listen does too.

There is also a limit callers must know about: because the registered object is the wrapper, off with the original listener does not end something started through listen. I say so in the description of off. Likewise, if an implementation delivers a current value during on, the listener can run before listen has returned its handle. That is inherent in returning a handle, and a caller who wants to cancel from inside the listener has to allow for the handle not being assigned yet.

A few comments need to keep up. The note on the type parameter T and the one on the shared event constants both speak of on and off as the only places events go, so both should include listen. The interface description gains a short paragraph on which way of listening suits which caller. The handle type carries the same deprecation markers as the other nested types, since the whole interface is deprecated and this should not look like a reason to adopt it anew.

A test can use a small fake implementation that stores listeners in a list. It should pin down that an event reaches the listener before cancel and not after, that two cancels lead to a single off call, that two registrations of one Consumer end independently, and that the object handed to off is the one handed to on. A null listener should throw without on being called. Against the real implementation it still has to be checked that off accepts the wrapper like any other Consumer, which I expect it does.

@@ -4,6 +4,8 @@
 import com.zenrolix.ScreenSharingRequestEvent;
 import com.zenrolix.VisitorScreenSharingStateEvent;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -11,6 +13,9 @@
  * <p>
  * Visitors have {@link Mode} choices, either they can share entire screen
  * or just the application the request initiated from.
+ * <p>
+ * Use {@link #on} and {@link #off} when the listener instance is kept by the caller, and
+ * {@link #listen} when it is a lambda or method reference that is not kept.
  *
  * @deprecated
  */
@@ -42,13 +47,26 @@
     }
 
     /**
+     * Handle for a single registration made with {@link #listen}.
+     * @deprecated
+     */
+    @Deprecated
+    interface ScreenSharingRegistration {
+        /**
+         * Ends this registration only. Events arriving afterwards are not passed to the listener,
+         * and calling it again does nothing.
+         */
+        void cancel();
+    }
+
+    /**
      * @hide
      */
     @Deprecated
     interface ScreenSharingEvent<T> {
         /**
-         * T links an event to the listener type that on and off accept, so passing a Consumer of
-         * the wrong type fails to compile.
+         * T links an event to the listener type that on, off and listen accept, so passing a
+         * Consumer of the wrong type fails to compile.
          */
         String getName();
         Class getType();
@@ -62,7 +80,7 @@
 
         /**
          * These are single shared instances created when the class loads, and they are the values
-         * to pass to on and off.
+         * to pass to on, off and listen.
          */
         public static final ScreenSharingRequestEvent SCREEN_SHARING_REQUEST = new ScreenSharingRequestEvent();
         public static final VisitorScreenSharingStateEvent VISITOR_STATE = new VisitorScreenSharingStateEvent();
@@ -79,7 +97,36 @@
     <T> void on(ScreenSharingEvent<T> event, Consumer<T> listener);
 
     /**
+     * Listens to screen sharing event until the returned registration is cancelled.
+     * Every call makes a registration of its own, even for the same event and listener.
+     * @param event one of the {@link Events} values to listen to
+     * @param listener {@link Consumer} instance for corresponding event's parameter type, not null
+     * @param <T> to specify the type of listener to be registered
+     * @return the registration that stops the listening
+     */
+    default <T> ScreenSharingRegistration listen(ScreenSharingEvent<T> event, Consumer<T> listener) {
+        Objects.requireNonNull(listener, "listener");
+        AtomicBoolean active = new AtomicBoolean(true);
+        // An anonymous class guarantees a new instance, which keeps registrations independent.
+        Consumer<T> registered = new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                if (active.get()) {
+                    listener.accept(value);
+                }
+            }
+        };
+        on(event, registered);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                off(event, registered);
+            }
+        };
+    }
+
+    /**
      * Stops listen to screen sharing event.
+     * Listening started with {@link #listen} is ended through its registration instead.
      * @param event one of the {@link Events} values to stop listening to
      * @param listener {@link Consumer} instance for corresponding event's parameter type
      * @param <T> to specify the type of listener to be registered
